The batch screen tests only walk the forward path: select rows, submit, and watch the routes disappear. Nothing checks that a row's select can be tapped off again, that tapping select-all a second time clears the selection, or that leaving the screen with back sends nothing and reports no success to Main. The existing checks also look at one or two rows at a time instead of the whole selection. A regression in any of these would go unnoticed, and any of them could complete routes the driver never meant to complete. Cover them.

The file drives BatchActivity in two ways. fromPopup taps a route's first marker and then the popup's action5. The second test fills MainActivity.mBatchList directly and builds the activity. The first test selects row 0 and submits with action1. Then it reopens the spot, taps action0 and submits the two routes that are left. The second test submits an empty selection, checks that the screen stays open, then selects all and submits. Every case ends with a successful submit, or with an empty submit that is followed straight away by a real one.

The selection checks are narrow. After tapping row 0 the test asserts only that row 0's select is selected. After action0 it asserts only that row 1 is selected. If select-all left row 0 out, or if tapping one row also marked a neighbour, these tests would still pass. They never look at the selection as a whole.

There is also no case where the user backs out. Undoing a choice is what a user does on this screen: tapping a row twice, tapping select-all twice, or pressing back. If any of these leaves something selected, or submits anyway, routes get completed by mistake. That is the costliest failure this screen can have, and the file does not cover it.

I want a small helper, selectedRows, that takes the RecyclerView and counts the children whose R.id.select view reports isSelected. It goes next to rows, because the two work together. rows waits until at least one child is laid out, and selectedRows then reads those children. One count replaces spot checks on single rows and catches both missing and extra selections. I keep the existing per-row assertions, including the one on getChildAt(1) after action0, and add the count beside them. No check gets weaker.

Counting children rather than adapter items is deliberate. Selection state lives in the row views, because that is what the existing asserts read with isSelected. With three items at one spot, all rows should be laid out. The first test already reads getChildAt(1), which means at least two children are there after layout. If a spot ever had more routes than fit on screen, the count would miss rows off screen. The spots seeded here hold three routes and two.

In the first test, I assert zero selected before the first tap and exactly one after it. With routes 8, 9 and 10 at the spot, the count goes from 0 to 1 under the new lines. Before, only "row 0 is selected" was checked, which would also hold if all three were selected. After action0 on the reopened screen with routes 9 and 10, the count must be 2.

The first new test opens the spot of route 8 through fromPopup and taps row 1's select twice. The count goes 1, then 0. Then it taps action0 twice, and the count goes 3, then 0. Then it taps action1. The screen must not be finishing, and pending(8), pending(9) and pending(10) must all still hold. This assumes select-all acts as a toggle, which is the natural reading of a button that selects everything. If the screen has it as select-only, the test shows that and the choice has to be made on purpose.

The second new test covers back. It opens the same spot, taps action0 so all three routes are selected, and calls onBackPressed. The activity must be finishing. Its result code, read through shadowOf as the first test already does, must not be RESULT_OK. All three routes must still be pending, and route(main, 8) must still find the route on Main's list. Selecting first is intentional: it shows that a full selection alone submits nothing. Only action1 does.

The back test has a weakness. I can't wait for something not to happen. waitUntil only waits until a condition becomes true. If back started an asynchronous submit, the pending checks made right after could run before it takes effect. I accept this, because the screen would also have to set a result other than RESULT_OK. A submit started by mistake would most likely also end with RESULT_OK as in the first test, and that assertion catches it synchronously.

The send-side test gets one more line. Right after the empty submit, where it already asserts the screen is not finishing, it also asserts pending(6) && pending(7). Today the test checks only that the screen stays open. An empty submit that closed nothing but still sent a request for routes 6 and 7 would slip through. It is only checked now because the select-all submit that follows later removes both routes anyway.

The header comment describes the tests one by one, so it gets a sentence for the two new cases and the count helper. The class javadoc already says "and back", so it stays. Everything uses helpers the file already calls from CompleteDialogTest (openMain, route, pending, tap, waitUntil), plus assertNotEquals and assertNotNull from the statically imported org.junit.Assert. No new imports are needed, and the seed before and after each test resets the routes for the new cases too.

@@ -3,7 +3,9 @@
  * on the map and then the popup's batch action; rows waits until the recycler has laid out rows.
  * The first test completes one of three routes and then selects all of the remaining two. The
  * second fills MainActivity's static mBatchList directly with the send-side routes and checks that
- * submitting an empty selection does nothing.
+ * submitting an empty selection does nothing. Two more cases back out: tapping a row or select-all
+ * a second time clears the selection so that submitting does nothing, and leaving with back keeps
+ * every route pending and reports no success. selectedRows counts the selected rows on screen.
  */
 package com.weltato.app.main;
 
@@ -54,14 +56,27 @@
         return recycler;
     }
 
+    /** Counts the laid-out rows whose select view shows selected. */
+    static int selectedRows(RecyclerView rows) {
+        int selected = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.select).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void selectOneThenAllAtOneSpot() throws Exception {
         MainActivity main = openMain();
         BatchActivity batch = fromPopup(main, 8);
         RecyclerView rows = rows(batch);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(0, selectedRows(rows));
         tap(rows.getChildAt(0).findViewById(R.id.select));
         assertTrue(rows.getChildAt(0).findViewById(R.id.select).isSelected());
+        assertEquals(1, selectedRows(rows));
         tap(batch.findViewById(R.id.action1));
         // All three conditions are awaited together, so the check passes only once the refresh has
         // also reached Main's list.
@@ -77,8 +92,28 @@
         // than the first.
         tap(again.findViewById(R.id.action0));
         assertTrue(left.getChildAt(1).findViewById(R.id.select).isSelected());
+        assertEquals(2, selectedRows(left));
         tap(again.findViewById(R.id.action1));
         waitUntil(() -> !pending(9) && !pending(10));
+    }
+
+    /** Tapping a row's select twice, or select-all twice, leaves nothing to submit. */
+    @Test
+    public void togglingOffLeavesNothingToSubmit() throws Exception {
+        MainActivity main = openMain();
+        BatchActivity batch = fromPopup(main, 8);
+        RecyclerView rows = rows(batch);
+        tap(rows.getChildAt(1).findViewById(R.id.select));
+        assertEquals(1, selectedRows(rows));
+        tap(rows.getChildAt(1).findViewById(R.id.select));
+        assertEquals(0, selectedRows(rows));
+        tap(batch.findViewById(R.id.action0));
+        assertEquals(3, selectedRows(rows));
+        tap(batch.findViewById(R.id.action0));
+        assertEquals(0, selectedRows(rows));
+        tap(batch.findViewById(R.id.action1));
+        assertFalse(batch.isFinishing());
+        assertTrue(pending(8) && pending(9) && pending(10));
     }
 
     /** A delivery first in the selection sends PATCH, which the backend takes only for deliveries and hand-overs. */
@@ -91,10 +126,25 @@
         BatchActivity batch = Robolectric.buildActivity(BatchActivity.class).setup().get();
         assertEquals(2, rows(batch).getAdapter().getItemCount());
         tap(batch.findViewById(R.id.action1));
-        // The screen stays open because nothing was selected.
+        // The screen stays open because nothing was selected, and both routes stay pending.
         assertFalse(batch.isFinishing());
+        assertTrue(pending(6) && pending(7));
         tap(batch.findViewById(R.id.action0));
         tap(batch.findViewById(R.id.action1));
         waitUntil(() -> batch.isFinishing() && !pending(6) && !pending(7));
     }
+
+    /** Leaving with back, even with every row selected, submits nothing and reports no success. */
+    @Test
+    public void backLeavesEveryRoutePending() throws Exception {
+        MainActivity main = openMain();
+        BatchActivity batch = fromPopup(main, 8);
+        rows(batch);
+        tap(batch.findViewById(R.id.action0));
+        batch.onBackPressed();
+        assertTrue(batch.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+        assertTrue(pending(8) && pending(9) && pending(10));
+        assertNotNull(route(main, 8));
+    }
 }
